A catalyst in a recipe is always optional today. If it is missing, the recipe still runs and its modifiers are simply not applied. Recipe authors sometimes want the opposite. They want an item that both gates the recipe and brings its modifiers, shown and handled as a catalyst rather than as a plain input. Catalysts should be able to be marked as required, so the recipe cannot start or finish unless the catalyst is active. The default must stay optional, and existing recipes must behave exactly as before. Scaled copies and the description should reflect the setting.

The catalyst's gating logic is very small. It checks one flag: `canStart` returns `!this.active || super.canStart(context)`, and `canFinish` does the same with `super.canFinish`. An inactive catalyst therefore passes both checks unconditionally. The surrounding comments say the same thing in three places: the header comment, the class Javadoc ("an inactive catalyst never blocks the recipe") and the field comment on `active` ("a new catalyst blocks nothing until it is set active"). Optionality is fixed into the type, and nothing on the object can change it.

In the rest of the program, the crafting context decides activation. It calls `detect`, which temporarily forces the flag on, asks the parent's `canStart`, and restores the flag in a `finally`. It then calls `setActive` with the result and gathers `getModifiers` only from catalysts that ended up active. That flow already holds everything a required mode needs. A catalyst that is not found ends up inactive, so making an inactive required catalyst fail `canStart` is enough to hold the recipe back. No other class has to learn a new protocol.

I want a second boolean, `required`, that defaults to false, with a plain getter and setter next to `isActive`/`setActive`. It defaults to false because every caller that builds catalysts today must see no difference. That covers the type parser, the script regression checks and the `RequirementItem` convenience constructor. A recipe author or a future parser opts in explicitly. I considered taking the flag as a constructor argument instead. But the class already configures catalysts after construction through `addModifier` and `addTooltip`, and the parser builds the catalyst first and decorates it afterwards. A setter fits that pattern and leaves both existing constructors untouched.

The core behaviour sits in `canStart` and `canFinish`. When the catalyst is inactive, they return `!this.required`: true for an optional catalyst, as today, and false for a required one. When it is active, both still defer to the parent exactly as now. I deliberately do not fall back to `super.canStart(context)` for an inactive required catalyst. The input plan skips inactive catalysts, so such an item would not be consumed, and its modifiers would not be applied because the context only collects them from active catalysts. If the check passed on presence alone, the recipe would start in an inconsistent state, gated by an item it neither uses nor benefits from. Only the active flag carries both meanings at once, so it is the right thing to gate on.

`canFinish` gets the same treatment for symmetry. A recipe that started with a required catalyst had it active. If some later pass recomputes activation and the catalyst has gone missing, a required catalyst should hold the finish rather than let the recipe complete as if it had never needed the item. Optional catalysts keep passing, so nothing changes for them.

`canEmit` stays at `true` in every state. The catalyst is input-only, and the required mode concerns presence, not output. `getMaxParallelism` is also untouched; it returns `maxParallelism` either way and has nothing to do with this feature.

`detect` needs no change. It only flips `active` around the parent's check and never looks at `required`. That matters less than it looks: even if `detect` went through the overridden `canStart`, the forced `active` flag would send a required catalyst straight to the parent check. It calls `super.canStart` directly, so presence detection stays pure.

`scaled` builds a fresh `RequirementCatalyst` and copies the modifiers, tooltips, parallel settings and active flag. Without an extra line, a scaled required catalyst would silently become optional. Scaling happens for parallel and downsized recipes, so the gate would disappear exactly when the machine runs multiples. I add `scaled.setRequired(this.required)` beside `setActive` and extend the header comment that lists what `scaled` carries over.

`describe` currently hardcodes "Catalyst (optional): ". A required catalyst labelled optional would be actively misleading in logs and tooltips that use this text. The label becomes "required" or "optional" depending on the flag. For every catalyst that exists today the string is identical, because the flag defaults to false. This is the one caller-visible text change, and it appears only when the flag is set.

Two examples show the difference. Take a catalyst built from a diamond of amount 1, with no diamond in the machine. `detect` returns false and the context sets `active` to false. Today `canStart` returns true and the recipe runs without the modifiers. With the new lines and the flag left at false, the result is the same. With `setRequired(true)`, `canStart` and `canFinish` both return false and the recipe waits. If a diamond is present, `detect` returns true, `active` becomes true, and the result is whatever the parent's `canStart` says in both modes, exactly as now. `describe` for the required one reads "Catalyst (required): [...]", and for the default one it is unchanged.

There are things this does not cover. The JSON type parser probably needs a key that calls the setter, and the snapshot codec probably has to carry the flag if required catalysts are meant to survive a sync. Until then the flag exists only in memory on catalysts configured from code or scripts. Both of those belong to their own classes. This class only has to expose the state and honour it consistently in its checks, its copies and its description. I also need to mend the comments that the change makes false: the file header, the class Javadoc and the note on `active`, all of which currently promise that an inactive catalyst never blocks.

A test should cover the four combinations of active and required for `canStart` and `canFinish`. It should confirm that `detect` leaves both flags as they were, that `scaled` in plural and non-plural modes keeps `isRequired()`, and that `describe` switches the label only when the flag is set.

@@ -1,9 +1,10 @@
 /*
- * An optional item input whose checks apply only while it is active; when inactive, canStart and
- * canFinish pass. canEmit passes in every state. RecipeCraftingContext calls detect to test for
+ * An item input whose checks apply only while it is active. By default it is optional: when
+ * inactive, canStart and canFinish pass. A catalyst marked required instead fails both checks while
+ * inactive. canEmit passes in every state. RecipeCraftingContext calls detect to test for
  * presence without changing the flag, then calls setActive, and collects getModifiers from active
- * catalysts. scaled builds a new catalyst that carries over the modifiers, tooltips and active
- * flag.
+ * catalysts. scaled builds a new catalyst that carries over the modifiers, tooltips, active flag
+ * and required flag.
  */
 package garsavel.modularmachinery.common.crafting.requirement;
 
@@ -16,9 +17,9 @@
 import java.util.List;
 
 /**
- * Optional item input built on the array requirement. When the catalyst is detected in the
- * machine it becomes active and its recipe modifiers are applied; an inactive catalyst never
- * blocks the recipe.
+ * Item input built on the array requirement, optional unless marked required. When the catalyst
+ * is detected in the machine it becomes active and its recipe modifiers are applied; an inactive
+ * optional catalyst never blocks the recipe, while an inactive required catalyst always does.
  */
 public class RequirementCatalyst extends RequirementIngredientArray {
 
@@ -29,9 +30,15 @@
     private final List<RecipeModifier> modifiers = new ArrayList<>();
     private final List<String> tooltips = new ArrayList<>();
     /**
-     * False after construction, so a new catalyst blocks nothing until it is set active.
+     * False after construction, so a new optional catalyst blocks nothing until it is set active,
+     * and a new required catalyst blocks until it is set active.
      */
     private boolean active;
+    /**
+     * False after construction, which keeps the optional behaviour. When true, the catalyst must be
+     * active for the recipe to start or finish; its modifiers are still applied only while active.
+     */
+    private boolean required;
 
     public RequirementCatalyst(List<Candidate> candidates, float chance) {
         super(candidates, chance, IOType.INPUT);
@@ -74,6 +81,18 @@
         this.active = active;
     }
 
+    public boolean isRequired() {
+        return this.required;
+    }
+
+    /**
+     * Marks the catalyst as required or optional. A required catalyst that is not active fails
+     * canStart and canFinish, so the recipe waits until the catalyst is present.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     /**
      * Sets the flag to true only for the parent's start check and restores it in finally.
      * Detection therefore leaves the stored flag unchanged even if the check throws.
@@ -90,13 +109,20 @@
 
     @Override
     public boolean canStart(MachineContext context) {
-        // When inactive the requirement never blocks; when active it defers to the parent check.
-        return !this.active || super.canStart(context);
+        // When inactive an optional catalyst never blocks and a required one always does; when
+        // active it defers to the parent check.
+        if (!this.active) {
+            return !this.required;
+        }
+        return super.canStart(context);
     }
 
     @Override
     public boolean canFinish(MachineContext context) {
-        return !this.active || super.canFinish(context);
+        if (!this.active) {
+            return !this.required;
+        }
+        return super.canFinish(context);
     }
 
     @Override
@@ -116,7 +142,8 @@
 
     @Override
     public String describe() {
-        return "Catalyst (optional): " + getIngredients().stream().map(RequirementItem::describe).toList();
+        String kind = this.required ? "required" : "optional";
+        return "Catalyst (" + kind + "): " + getIngredients().stream().map(RequirementItem::describe).toList();
     }
 
     @Override
@@ -145,6 +172,7 @@
         scaled.modifiers.addAll(this.modifiers);
         scaled.tooltips.addAll(this.tooltips);
         scaled.setActive(this.active);
+        scaled.setRequired(this.required);
         return copySelectorTo(scaled);
     }
 
